An accounting request always carries the mandatory Subscription-Information (avp 553), built from the subscriber id and type. Yet the class has no way to read it back, unlike the Original-Subscription-Id. Server-side code handling a received ACR has to take apart the raw message to learn the subscriber. A getter that returns it as a SubscriptionId is wanted.

The two-argument constructor builds grouped avp 553 under vendor 193. The group holds the type as 555 and the data as 554. The constructor that adopts a DiameterMessage even rejects any ACR without that avp, so the subscriber is a piece of data every valid request has. Even so, the only subscription reader is getOriginalSubscriptionId, and it reads avp 559. A stub charging server that checks an incoming ACR can call getRequestedAction and the unit lists, but it has no typed way to find out whom the request is for.

I want a public getSubscriptionId that mirrors getOriginalSubscriptionId. It should report a missing avp as AvpDataException, wrap other failures with their text, return null for a group with fewer than two inner avps, and match the inner avps by code, so their order does not matter. I look it up with getAvp(553, 193), code and vendor, the same pair the constructor writes and the adopting constructor checks. I could pull the shared parsing loop into a private helper. That would also touch getOriginalSubscriptionId, which I want to leave exactly as it is, so I keep a small parallel loop. The constructor comment says the inner codes are read back by getOriginalSubscriptionId for 559. I also correct it to name the new reader for 553.

Edge cases: an ACR made with the no-argument constructor has no 553 at all. getAvp returns null and the chained call gives "No Subscription-Information Avp found". If an inner code is missing, its default survives: data "" or type -1. If an inner code repeats, the last one wins. Nothing else changes. No setter is involved, and no existing getter, exception text or message content is touched.

Example: today, new SCAPAcr("46701234567", 0) offers no getter for the subscriber. With the new method it returns SubscriptionId("46701234567", 0). For new SCAPAcr() it throws AvpDataException. A test should pin down both of these cases, plus a group holding only one inner avp, which should give null.

@@ -103,8 +103,8 @@
         setOriginRealm(OwnPeerInfo.getInstance().getRealm());
 
         // The grouped avp 553 holds the subscription type (555) followed by the data (554), all
-        // under vendor 193; the same inner codes are read back by getOriginalSubscriptionId for
-        // avp 559.
+        // under vendor 193; getSubscriptionId reads them back, and getOriginalSubscriptionId reads
+        // the same inner codes for avp 559.
         Avp subscriptionInformation = new Avp(553, 193);
 
         Avp inSub = new Avp(555, 193);
@@ -348,6 +348,40 @@
             }
         }
 
+        return new SubscriptionId(data, type);
+    }
+
+    /**
+     * 
+     * @return subscriptionId from the Subscription-Information avp
+     * @throws AvpDataException
+     */
+    public SubscriptionId getSubscriptionId() throws AvpDataException {
+        Object[] avpList;
+        try {
+            avpList = msgM.getAvp(553, 193)
+                    .getDataAsGroup().toArray();
+        } catch (NullPointerException exp) {
+            throw new AvpDataException("No Subscription-Information Avp found");
+        } catch (Exception exp) {
+            throw new AvpDataException("Exception caught: " + exp);
+        }
+
+        // Same rules as getOriginalSubscriptionId: fewer than two inner avps give null, a missing
+        // inner code keeps its default and a repeated one keeps the last value.
+        if (avpList.length < 2) {
+            return null;
+        }
+        String data = "";
+        int type = -1;
+        for (int i = 0; i < avpList.length; i++) {
+            Avp inner = (Avp) avpList[i];
+            if (inner.getAvpCode() == 554) {
+                data = inner.getAsUTF8String();
+            } else if (inner.getAvpCode() == 555) {
+                type = inner.getAsInt();
+            }
+        }
         return new SubscriptionId(data, type);
     }
 
